Initialising the upgrade manager is fragile when it is given unusual contexts. If the resources context does not resolve to an Application, the host application is already stored, so any retry fails with "Initialize only once!" and lifecycle tracking never starts. Calling init from inside the Application before its application context exists ends in a NullPointerException. Two concurrent init calls can both get through the only-once check. startUpgrade also accepts a null session, or a call made before init, and fails somewhere deeper. Bad input should be rejected with clear exceptions, and a failed init should leave the manager retryable.

Today initWithResources first checks that application is still null. It then rejects null contexts and casts hostContext.getApplicationContext() and resourcesContext.getApplicationContext() to Application, assigning each field as soon as its cast succeeds. Last it calls registerLifecycle. The comment above the casts admits that a context whose application context is some other type throws ClassCastException right there. Nothing else is done with that case.

The first problem is ordering. The host cast is assigned to application before the resources cast runs. Take a valid host context and a resources context whose application context is, say, a plain ContextWrapper. The host line succeeds and application becomes the host Application. The resources line throws ClassCastException, so registerLifecycle is never called. The manager is now half built. getApplication returns the host, getResourcesApplication returns null, and getCurrentActivity stays null for the life of the process because no callbacks were registered. A caller who catches the failure and retries with a good resources context hits the application != null check and gets "Initialize only once!". The only way out is the reflection reset that the tests use on the instance field.

The second problem is a null application context. Inside Application.attachBaseContext, getApplicationContext() can return null, because the Application is not yet recorded as the package's application at that point. If the app calls init(this) that early, casting null to Application succeeds and application stays null. registerLifecycle then calls registerActivityLifecycleCallbacks on null and throws NullPointerException. The application field is still null after that, so at least a retry is possible. The error itself says nothing about the real cause, though, and in that situation the context passed in is the Application itself, so it could simply be used.

The third problem is that the only-once check is not atomic. The singleton creation uses double-checked locking, but initWithResources is unsynchronized. Two threads can both see application == null, both assign, and both register a lifecycle callback. Duplicate callbacks are mostly harmless here, since they write the same activity. But the method promises to throw on a second init, and under a race it silently does not.

Finally, startUpgrade does nothing but call session.startSession(). A null session gives a bare NullPointerException from this line. A call made before init probably fails later inside the session, since the session's pieces read getApplication() and getCurrentActivity() from the manager and would get null from both. The header comment says init must run before the Application or current Activity are read, yet nothing in startUpgrade enforces that.

I want all four cases handled, with the same exception style the method already uses: IllegalArgumentException for bad arguments and IllegalStateException for wrong-state calls.

For resolving a context to an Application I add a small private static helper, used for both contexts and given the parameter name for the message. It takes getApplicationContext(). If that is null, it falls back to the context passed in. It then checks instanceof Application and throws IllegalArgumentException naming the parameter and the actual class, instead of letting a ClassCastException escape. I considered falling back to the context whenever the application context is not an Application, but that would hide a genuinely wrong input. The fallback only applies to the null case, where the passed context is very likely the Application still attaching. If that context is not an Application either, the same IllegalArgumentException is thrown. Callers who today catch ClassCastException for this case will see IllegalArgumentException instead. I mention that in the comments, and the old comment about the cast goes away because it would no longer be true.

To make a failed init retryable, both contexts are resolved into locals before any field is written. Only once both have succeeded are resourcesApplication and application assigned and the callbacks registered. I write application last, so that the non-null test used by the only-once check also means the manager is fully initialised. registerLifecycle reads the application field, so it still has to run after that assignment, which it does.

For the race I mark initWithResources synchronized. The check and the assignment then happen under the instance's monitor, and a second caller reliably gets "Initialize only once!". I prefer this over an extra lock object because the method is tiny, runs once, and the singleton already synchronizes on a monitor for creation. init(Context) delegates to initWithResources, so it is covered too. getApplication and friends stay unsynchronized reads. That behaves as before, since application and resourcesApplication never change after init and activity is volatile.

In startUpgrade I reject a null session with IllegalArgumentException("session can not be null!"), worded like the existing context messages. A call before init, detected by application == null, gets an IllegalStateException that tells the caller to call init first. I deliberately do not add a main-thread assertion. @MainThread already documents that, and turning it into a runtime failure would change behaviour for callers who get away with it today, which goes beyond the invalid-input scope. The header comment says startUpgrade just starts the given session, so I reword it to mention the new checks, and I add a matching line to the startUpgrade Javadoc.

Walking through the two examples with the new lines: valid host, bad resources context. The helper throws IllegalArgumentException mentioning resourcesContext and the wrapper's class name. application and resourcesApplication both stay null, and a second call with a correct resources context initialises normally and registers the callbacks. And init(this) from attachBaseContext: getApplicationContext() is null, the helper uses this, which is an Application, so application and resourcesApplication both become the app and registration succeeds instead of throwing NullPointerException.

Nothing changes for existing good paths. App.kt calls init(getApp()) with a real Application whose application context is itself, so both resolutions return the same object as the old casts did. AppTest's assertSame(app, application) still holds. Every other caller reads getApplication, getResourcesApplication or getCurrentActivity, and the values those return after a successful init are unchanged. UpgradeLauncher calls startUpgrade with a session after init, so the new guards do not fire for it.

Tests should pin down several things, relying on the existing reset of the instance field between tests. A resources context that resolves to a non-Application throws IllegalArgumentException and leaves both getters null. A follow-up init with valid contexts succeeds. A context whose getApplicationContext returns null but is itself an Application initialises to that Application. A second init still throws IllegalStateException. startUpgrade with null throws IllegalArgumentException, and startUpgrade before init throws IllegalStateException without calling startSession on the session.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the host and resource Application objects. Through lifecycle
  * callbacks it tracks the most recently resumed Activity. initWithResources must run once before
  * the Application or current Activity are read. The installer and the checker take both from here,
- * and startUpgrade just starts the given session.
+ * and startUpgrade starts the given session once it has checked that init ran and the session is
+ * not null. A failed init leaves the manager uninitialized, so it can be retried.
  */
 package upgrade;
 
@@ -111,6 +112,9 @@
 
     /**
      * 初始化，Host与资源使用同一个Context
+     *
+     * @throws IllegalStateException    if the manager is already initialized
+     * @throws IllegalArgumentException if the context is null or does not belong to an Application
      */
     public void init(Context context) {
         initWithResources(context, context);
@@ -118,8 +122,11 @@
 
     /**
      * 初始化升级管理器，必须先调用才能使用其它方法
+     *
+     * @throws IllegalStateException    if the manager is already initialized
+     * @throws IllegalArgumentException if a context is null or does not belong to an Application
      */
-    public void initWithResources(Context hostContext, Context resourcesContext) {
+    public synchronized void initWithResources(Context hostContext, Context resourcesContext) {
         // A second init throws, even when called with the same contexts.
         if (application != null) { // we don't allow init multiple times
             throw new IllegalStateException("Initialize only once!");
@@ -130,20 +137,48 @@
         if (resourcesContext == null) {
             throw new IllegalArgumentException("resourcesContext can not be null!");
         }
-        // The application context is cast to Application, so a context whose application context
-        // is some other type throws ClassCastException here.
-        application = (Application) hostContext.getApplicationContext();
-        resourcesApplication = (Application) resourcesContext.getApplicationContext();
+        // Both contexts are resolved before any field is written, so an invalid context leaves the
+        // manager uninitialized and init can be retried. application is assigned last because the
+        // only-once check above relies on it.
+        Application host = resolveApplication(hostContext, "hostContext");
+        Application resources = resolveApplication(resourcesContext, "resourcesContext");
+        resourcesApplication = resources;
+        application = host;
         registerLifecycle();
     }
 
     /**
+     * Resolves the Application a context belongs to. getApplicationContext() is used first; when it
+     * is null, as while the Application itself is still attaching, the context itself is used.
+     *
+     * @throws IllegalArgumentException if the resolved context is not an Application
+     */
+    private static Application resolveApplication(Context context, String name) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException(name + " must belong to an Application, but got "
+                    + appContext.getClass().getName());
+        }
+        return (Application) appContext;
+    }
+
+    /**
      * 开始自升级，必须在主线程调用。
+     * Must be called after init; a null session or a call before init is rejected.
      *
      * @param session session Session
      */
     @MainThread
     public void startUpgrade(UpgradeSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session can not be null!");
+        }
+        if (application == null) {
+            throw new IllegalStateException("UpgradeManager is not initialized, call init first!");
+        }
         session.startSession();
     }
 }
